Pull-up results on the finished-give list can land on top of a page 1 that arrived after they were requested. The clearest case is pulling up while the first load is still running. Both requests then fetch page 1, the rows show twice, and the page counter jumps to 3, so page 2 is never shown. A pull-down that completes while a pull-up is pending has the same effect. An extra page should only be appended if page 1 has not replaced the rows since that page was requested. The pull-up indicator must still close either way.

Paging in this fragment runs on one counter, loadmore. It starts at 1. Each page-1 answer, from the first load in initData or from a pull-down through refresh, calls setNewData and sets loadmore to 2. A pull-up calls loadMore, which requests page loadmore. When that answer is not empty, it appends the rows and runs loadmore++.

The counter is read when the request goes out but changed only when the answer comes back. Nothing links an answer to the state of the list when its request was sent.

The first load is the clearest case. initData fires the page-1 request straight away, and loadmore stays 1 until that answer arrives. If the user pulls up before then, the runnable posted with a 500 ms delay calls loadMore, which sends a second request for page 1.

Take ten rows A1 to A10 on page 1, with the first load answering before the pull-up. The first load shows A1 to A10 and sets loadmore to 2. Then the pull-up answer arrives, is not empty, and is appended. The grid now shows A1 to A10 twice, and loadmore++ makes the counter 3. The next pull-up asks for page 3, and page 2 never appears.

A pull-down that finishes while a pull-up is still waiting behaves the same way. Say the list shows pages 1 and 2, loadmore is 3, a pull-up has asked for page 3, and a pull-down completes first. refresh replaces the rows with page 1 and sets loadmore to 2. The late page-3 answer is then appended straight after page 1 and moves the counter to 3, so page 2 is skipped again.

Whether the refresh layout really lets both gestures run at once still has to be checked. But the indicators close only in the network callbacks, so the window is probably real. In the first-load case only one gesture is involved.

The fix is to tell whether the rows a pull-up would extend are still the rows on screen. I add a version number for the list, listVersion. It goes up each time page 1 replaces the rows.

loadMore stores the version and the page number in final locals before sending the request. When the answer arrives and the version has changed, the answer is dropped: the indicator closes through finishLoadmore, but no rows are appended, no toast is shown and the counter is not touched. The stored page number also lets a successful append set loadmore to page + 1 rather than incrementing. That ties the counter to the page that really arrived instead of whatever the field holds at that moment.

Both page-1 paths have to bump the version, along with the setNewData call and the loadmore reset they already share. So I move those three steps into one helper, showFirstPage, and call it from initData and from refresh. The two paths then cannot drift apart, and both existing comments stay true. The first load still leaves loadmore at 1 on failure, and refresh still resets it to 2 and closes its indicator on both paths.

I considered two other ways to fix it. One is to drop a pull-up answer whenever the requested page no longer equals loadmore. That catches the first-load race, but it misses a pull-up for page 2 that started before a pull-down. That answer would still be appended after a freshly loaded page 1, even though the server data may have shifted in between.

The other is to block pull-ups while any page-1 request is in flight. That needs a flag to be cleared on every success and failure path. It also changes what the user sees during a slow refresh, which is more than this bug calls for. Bumping the version when the new page 1 is applied, not when it is requested, is the smallest check that covers both orders of arrival.

The orders check out. If the pull-up answer arrives before the first load, the version is still 0. Page 1 is appended to the empty list and loadmore becomes 2. The first load then replaces the rows, so the grid shows page 1 exactly once and the counter is 2, the same as today.

If the first load fails and the user then pulls up, the version stays 0, page 1 is appended and loadmore becomes 2. That matches the comment in onFailed. If a pull-down fails, the version does not change, because the rows did not change, so a pending pull-up still appends normally.

An empty page keeps its current behaviour: it shows new_data and leaves loadmore alone. The only exception is an empty answer that has gone stale; it is dropped silently, because the toast would describe a list that is no longer on screen.

Failures of a stale pull-up still show their error message, as they do today. The error is real even if its page would have been thrown away.

I also update the javadocs of refresh and loadMore. They now say that applying page 1 invalidates a pending pull-up and that a stale answer is dropped, and loadMore's note still says finishLoadmore is reached on every path. No caller sees a different interface. The fragment is still created with its no-argument constructor, and no public member changes.

A test should drive the callbacks out of order. Start the first load, trigger a pull-up, and answer the first load before the pull-up. The rows should appear once, the stale answer should still close the indicator, and the next pull-up should request page 2. A second case answers the pull-up first and expects one copy of page 1 with the next request for page 2. A third has a refresh complete while a page-3 pull-up is pending and expects the next request for page 2.

@@ -52,6 +52,12 @@
      * non-empty extra page. An empty page leaves it as it is, so the same page is asked for again.
      */
     private int loadmore = 1;
+    /**
+     * Counts how often page 1 has replaced the rows. A pull-up remembers the value it started
+     * with and drops its result if page 1 has been shown again since, because the rows it would
+     * append no longer follow the list on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +94,7 @@
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (getView() == null) return; // the screen was left meanwhile
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
+                showFirstPage(myChildItemBean);
 
             }
 
@@ -104,16 +109,16 @@
     }
 
     /**
-     * Page 1 replaces every row and resets loadmore to 2. finishRefreshing is called on success
-     * and on failure, so the indicator always closes.
+     * Page 1 replaces every row and resets loadmore to 2; a pull-up still waiting for its answer
+     * is outdated by this and will not append. finishRefreshing is called on success and on
+     * failure, so the indicator always closes.
      */
     private void refresh() {
         MineNetWorkHttp.get().getChildList("3", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (getView() == null) return;
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
+                showFirstPage(myChildItemBean);
                 refreshLayout.finishRefreshing();
             }
 
@@ -127,21 +132,40 @@
     }
 
     /**
+     * Shows a freshly loaded page 1 in place of every row, points the next pull-up at page 2 and
+     * outdates any pull-up still waiting for its answer.
+     */
+    private void showFirstPage(MyChildItemBean myChildItemBean) {
+        mAdapter.setNewData(myChildItemBean.data);
+        loadmore = 2;
+        listVersion++;
+    }
+
+    /**
      * Requests page loadmore; an empty result shows the new_data string without advancing the
-     * counter, and a non-empty one is appended and advances it. finishLoadmore is reached on all
-     * three paths.
+     * counter, and a non-empty one is appended and moves the counter past the requested page.
+     * A result that arrives after page 1 has replaced the rows (first load or pull-down) is
+     * dropped without a toast, since its rows would be duplicated or out of order.
+     * finishLoadmore is reached on every path.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().getChildList("3", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        final int page = loadmore;
+        final int version = listVersion;
+        MineNetWorkHttp.get().getChildList("3", page, 10, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (getView() == null) return;
+                if (version != listVersion) {
+                    // page 1 replaced the rows while this page was on its way
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (myChildItemBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
-                    loadmore++;
+                    loadmore = page + 1;
                     refreshLayout.finishLoadmore();
                 }
 
